During a voice call, connecting or disconnecting a headset goes unnoticed until something covers or uncovers the proximity sensor. Until then a listener with a freshly connected headset still has a screen that goes dark when the sensor is covered, someone who pulls the headset out gets no screen-off protection, and Dart keeps a stale headset value.

Make the monitor react to headset changes as they happen while a call is active. The screen-off behaviour should follow at once. Dart should receive the usual `proximity` message with the current covered state, even if that state is unchanged, once a sensor reading exists.

The headset matters to this monitor in two ways. It decides whether the screen-off wake lock is held, and it travels to Dart in the `proximity` message beside the covered state. At present both are settled at `start` and then again only inside the sensor path, after `if (near == lastNear) return` has let a reading through. The headset is therefore sampled when the phone is covered or uncovered, and at no other time during the call.

That ties one input to the rhythm of another. A phone lying on a table during a long call may produce no transition for minutes, and a headset connected in that time changes nothing. The lock taken at `start` stays held, so the next thing to pass over the sensor can blank the screen although the user is on a headset. Dart also goes on believing the headset is absent.

Take a call that starts without a headset and gets a first reading of far. Today the lock is held and Dart hears near=false, headset=false. The user then connects a Bluetooth headset and the phone stays where it is: `near` is still false, equal to `lastNear`, so nothing happens. With the new lines the device callback finds headset=true against a `lastHeadset` of false, releases the lock and posts near=false, headset=true straight away.

The opposite case is worse in the hand. A call starts with a wired headset, so no lock is taken, and the phone is then held close, which gives near=true, headset=true. If the user pulls the plug and keeps the phone at the ear, today there is no new transition and the touch screen stays live against the cheek. Under the new lines the removal is seen, the lock is acquired while the phone is still covered, and Dart gets near=true, headset=false.

The platform already offers the right signal, `AudioDeviceCallback`, registered on `AudioManager`. I prefer it to re-checking the headset on every sensor reading, which looks like the smaller change. A proximity sensor usually reports only when its value changes, so moving the check above the `lastNear` comparison would still leave a motionless phone silent. Polling on a timer would work, but it wakes the device for nothing and still reacts late.

A broadcast receiver for headset plugs is another option, but it covers wired devices only, and Bluetooth would need further receivers. The device callback covers every output in one place. I also ignore the device arrays it passes in and ask `hasHeadset()` again. A Bluetooth headset can appear as more than one output, and losing one of them does not mean the headset is gone, so the full current answer is safer than reasoning from deltas.

Because several device events can describe one physical change, I need to remember the last headset state acted upon. That is `lastHeadset`, and the device path returns early when the fresh answer equals it. It also absorbs the callback the platform delivers right after registration, which lists the outputs already present. Without this comparison every device event after the first reading would post a message, changed or not, up to one for each Bluetooth profile.

The sensor path has to update the same field. Suppose a headset is connected and the phone is covered before the device callback runs. The sensor transition re-checks the headset, settles the lock and posts near=true, headset=true. If it left `lastHeadset` at false, the callback would then repeat the same message. Putting the assignment and the lock decision together in `applyHeadset` keeps the two paths from drifting apart, and `start` uses it as well, so the starting state is recorded too.

One moment needs a decision: a headset change before the first sensor reading, when `lastNear` is still null. I don't want to invent a covered state for Dart, since false would claim something nobody has measured. So the lock is adjusted immediately but nothing is posted. The first reading can never equal null, so it always goes through, and it carries a fresh headset value with it. The lag there is only the wait for that reading.

Registration comes after the headset has been sampled in `start`. A device that connects between the sample and the registration is still caught, because the initial callback triggers another check and the comparison exposes the difference. I pass `mainHandler`, so these callbacks run on the main looper. Sensor events registered without a handler normally arrive there too, so the two paths should not interleave while touching the shared fields, and I need no locking around `lastHeadset`.

On `stop` the callback is unregistered before the lock is released. An event may already be queued on the handler at that point, so `onOutputDevicesChanged` checks `active` first, and a late event cannot take the lock again after the call has ended. If a new call has started by then, the stale event merely re-checks the headset and most likely finds no difference. `MainActivity` also calls `stop()` directly, and it gets the same cleanup without any change on its side.

If registering fails, I log a warning and carry on, because the monitor is still useful with its transition-time checks. Unregistering swallows exceptions just as the sensor listener's removal beside it does. A failed headset query already counts as no headset, and the comment on that function says this leads to the lock being taken. The same rule now applies when a query fails during a device event, which keeps the policy consistent even if it is cautious.

The message keeps its name and its two keys, so the channel format is untouched, and the static `notifyProximity` that `DeferredRunnable` calls keeps its signature. What does change for the Dart side is that a message can now repeat the previous `near` value with a different `headset`. A handler that sets state from the message is fine with that. One that toggles on each message would not be, so the Dart handler still has to be checked.

A test should start without a headset, send one far reading, add a headset output without another reading, and expect one further message with near=false, headset=true and no lock held. Removing it should give near=false, headset=false with the lock back. I would also pin that an unrelated output such as a speaker produces no message, that a change before any reading moves the lock silently, and that a device event after `stop` does nothing. The existing expectation in `DevicesTest` about the channel's calls should probably hold, but it needs a run, because its setup may change devices mid-call.

@@ -1,11 +1,12 @@
 /*
  * Watches the proximity sensor during a voice call and reports covered/uncovered state and headset
  * presence to Dart over the `batiuchat/proximity` method channel. A Dart `start` call registers
- * the sensor listener and, if no headset is connected, takes a `PROXIMITY_SCREEN_OFF` wake lock;
- * `stop` undoes both. Each near/far transition re-checks the headset, takes or releases the lock
- * to match, then posts a `proximity` call to Dart on the main looper. The fields `active`,
- * `lastNear` and `wakeLock` are shared by these paths, and `active` makes repeated `start` or
- * `stop` calls no-ops.
+ * the sensor listener and an audio device callback and, if no headset is connected, takes a
+ * `PROXIMITY_SCREEN_OFF` wake lock; `stop` undoes all of it. Each near/far transition, and each
+ * change of headset presence between transitions, takes or releases the lock to match, then posts
+ * a `proximity` call to Dart on the main looper. A headset change before the first sensor reading
+ * only moves the lock. The fields `active`, `lastNear`, `lastHeadset` and `wakeLock` are shared by
+ * these paths, and `active` makes repeated `start` or `stop` calls no-ops.
  */
 package chat.batiu.app
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -53,7 +55,23 @@
      * reported.
      */
     private var lastNear: Boolean? = null
+    /**
+     * The headset state the wake lock was last matched to. The sensor path and the device callback
+     * both update it, so a change handled by one is not reported again by the other.
+     */
+    private var lastHeadset = false
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Подключение и отключение устройств вывода во время звонка.
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            onOutputDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            onOutputDevicesChanged()
+        }
+    }
 
     // Типы устройств вывода, которые считаются гарнитурой.
     private val headsetTypes: Set<Int> = buildSet {
@@ -102,7 +120,10 @@
         lastNear = null
         sm.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL)
         // С гарнитурой экран не гасим.
-        if (!hasHeadset()) acquireWakeLock()
+        applyHeadset(hasHeadset())
+        // Registered after the check above: the callback first fires with the devices already
+        // present, so a headset connected in between is still noticed.
+        registerDeviceCallback()
         Log.d(TAG, "proximity start wakeLock=${wakeLock?.isHeld == true}")
     }
 
@@ -110,6 +131,7 @@
         if (!active) return
         active = false
         lastNear = null
+        unregisterDeviceCallback()
         try {
             sensorManager?.unregisterListener(this)
         } catch (_: Exception) {
@@ -128,9 +150,35 @@
         if (near == lastNear) return
         lastNear = near
         val headset = hasHeadset()
+        applyHeadset(headset)
+        postProximity(near, headset)
+    }
+
+    /**
+     * Runs on the main looper for any output device added or removed, headset or not. The headset
+     * is looked up afresh, because one Bluetooth headset can appear as several devices.
+     */
+    private fun onOutputDevicesChanged() {
+        // An event queued before `stop` may still arrive after it.
+        if (!active) return
+        val headset = hasHeadset()
+        if (headset == lastHeadset) return
+        applyHeadset(headset)
+        Log.d(TAG, "proximity headset=$headset")
+        // До первого показания датчика не сообщаем: оно само
+        // передаст актуальное состояние гарнитуры.
+        val near = lastNear ?: return
+        postProximity(near, headset)
+    }
+
+    private fun applyHeadset(headset: Boolean) {
+        lastHeadset = headset
         // Repeated transitions do not stack locks, because `acquireWakeLock` returns early while a
         // lock is already held.
         if (headset) releaseWakeLock() else acquireWakeLock()
+    }
+
+    private fun postProximity(near: Boolean, headset: Boolean) {
         // В канал — только с главного потока; ошибки вызова глушим.
         mainHandler.post {
             try {
@@ -148,6 +196,26 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * If this fails, the headset is still re-checked on every near/far transition.
+     */
+    private fun registerDeviceCallback() {
+        try {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            am?.registerAudioDeviceCallback(deviceCallback, mainHandler)
+        } catch (e: Exception) {
+            Log.w(TAG, "proximity device callback failed: $e")
+        }
+    }
+
+    private fun unregisterDeviceCallback() {
+        try {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            am?.unregisterAudioDeviceCallback(deviceCallback)
+        } catch (_: Exception) {
+        }
+    }
 
     /**
      * Any failure, or a missing `AudioManager`, counts as no headset, which leads to the
